The video verification error screen shows the failed video's details poorly. The size is always given in megabytes, so a very small clip reads "0.0 MB" and a very large one runs to four digits. The file name is shown as is, with nothing ensuring that a long one stays compact while its ending remains visible. Show sizes below one megabyte in KB and very large ones in GB, leaving ordinary sizes as they are. Keep the name on one line with both ends visible, let a tap switch to the full name and back, and remember that choice across screen recreation. Users need these details to recognise which video failed.

The failure screen exists to tell the user which video did not go through, and it has two facts for that: the file name and the size. Both reach the views through very thin handlers. `onFileName` assigns the string to `textView1` untouched, and `onFileSize` formats the float with "%.1f MB" whatever its magnitude. That is fine for a typical clip, but it breaks down at the edges, where the user most needs a clue about what was sent.

The size is the clearer defect. With one decimal and a fixed unit, an input of 0.04f produces "0.0 MB", which looks like an empty file although it is a real one of about 41 kilobytes. At the other end, 1536f gives "1536.0 MB", which is correct but slower to read than "1.5 GB". A short or broken recording is a plausible reason for a failed verification, so the small end matters more to me than the large one.

I therefore choose the unit from the value. The parameter is called `sizeInMb`, so I multiply by 1024 to get kilobytes and divide by 1024 to get gigabytes. Under the new code 0.04f becomes 40.96 kilobytes and shows as "41 KB", 0.5f shows as "512 KB" instead of "0.5 MB", and 1536f shows as "1.5 GB". The example from the existing comment, 12.34f, still gives "12.3 MB". The factor 1024 assumes that the view model derives its megabytes in binary steps. That is probably so, but it should be checked, because a decimal megabyte would make the kilobyte figure about two percent too high.

The boundaries need care because of rounding. If I switched units at exactly 1024, then 0.9996f would be about 1023.6 kilobytes and print as "1024 KB", and 1023.96f would print as "1024.0 MB". So each limit is the point where the printed number would round up to 1024: 1023.5 for kilobytes, which have no decimals, and 1023.95 for megabytes, which have one. With those limits, 0.9996f gives "1.0 MB" and 1023.96f gives "1.0 GB".

I compare floats directly and do not round to an integer first. Kotlin's `roundToInt` throws on NaN, whereas the present formatting call simply prints whatever it receives. The `when` has an `else` branch, so every float still yields some text. A size of exactly zero changes from "0.0 MB" to "0 KB", which says the same thing, and anything under half a kilobyte also reads "0 KB". I accept that, since no usable video is that small.

Android's `Formatter.formatShortFileSize` is the obvious alternative for the size. It takes a byte count, so I would have to turn a float of megabytes back into bytes. On recent Android versions it also counts in steps of 1000, so a 12.34f value that now reads "12.3 MB" could come out as a different number. Keeping ordinary sizes exactly as they are is worth more than saving a few lines. I also keep `String.format` without a locale argument, so the decimal separator still follows the default locale.

For the name, the handler says nothing about length, so how a long name looks is left entirely to the layout. Names taken from a file picker can be long, and their distinguishing part is often the end, where a counter or the extension sits. Cutting at the end would hide exactly that, so I want the cut in the middle. Shortening the string in Kotlin by a character count is possible, but a count does not know the width of the view or the font scale, and it would put a mutilated name into the view.

Instead I let the text view do it, with `TextUtils.TruncateAt.MIDDLE`. Middle truncation is only supported for a single line, hence the `setSingleLine` call beside it. The full name stays in `text`, so a screen reader still gets all of it, and a short name that fits looks complete. Because `textView1` receives both settings explicitly, any line limit that its layout declares is overridden. That is intended, but the layout deserves a look for the expanded form, since a name that wraps to several lines needs room to grow.

A truncated name has to be recoverable, so a tap on it switches between the two forms. I use a plain `setOnClickListener`, like the toolbar's navigation listener just above it. The listener is active even when the name already fits; a tap then changes nothing visible. Detecting whether truncation really happened would mean inspecting the text layout after measurement, which is a lot of timing-sensitive code for a harmless no-op.

The choice lives in a fragment field, because the view can be destroyed and created again while the fragment instance stays. The field alone does not survive a rotation that recreates the fragment, so `onSaveInstanceState` writes it and `onViewCreated` reads it back when a bundle is present. Without a bundle I leave the field alone, so a rebuilt view in the same fragment keeps the user's choice. Saving touches only the boolean and never the binding, so it is safe even when no view exists. The mode is applied in `onViewCreated` independently of the name, so it does not matter when the name arrives.

Nothing changes for the code that uses this fragment. `ArgsFactory` reads the fragment's `arguments` and `VideoErrorActionFunction` takes the fragment in its constructor, and neither depends on how the two texts are produced. The header comment gains a short description of the new display, and the old comment about one decimal place goes, since it would no longer cover every size.

I place the size formatting in the companion object as an `internal` function, so a plain unit test can call it without starting the screen. That test should pin 0f, 0.04f, 0.5f, 12.34f and 1536f, plus 0.9996f and 1023.96f for the rounding limits, under a fixed default locale so the decimal separator is stable. A fragment test should tap the name, recreate the screen and check that the name is still expanded, then tap again and check that it is back to one line with middle truncation.

@@ -5,11 +5,14 @@
  * three private handlers. Back presses, the toolbar icon and both buttons all call
  * navigateToNextScreen with the registered back-press callback. Every navigation event ends by
  * popping this screen; a retry event first hands the upload data to the previous screen.
+ * The size is shown in KB, MB or GB, whichever suits it. The file name stays on one line, cut in
+ * the middle when it is too long, and a tap on it switches between that form and the full name.
  */
 package com.velravik.wallet.feature.newverification.video.error
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,12 @@
      */
     private lateinit var viewModel: VideoVerificationErrorViewModel
 
+    /**
+     * Whether the user has tapped the file name to see all of it. Held here rather than in the
+     * view, so a new view of the same fragment starts in the form the user last chose.
+     */
+    private var isFileNameExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         backPressedCallback =
@@ -74,12 +83,27 @@
         KeyboardUtils.hideKeyboardFromFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read: this can run while the fragment has no view.
+        outState.putBoolean(KEY_FILE_NAME_EXPANDED, isFileNameExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyFragmentStatusBar(color = android.R.color.transparent)
 
         // The toolbar icon takes the same path as a back press, so both exits behave alike.
         binding.toolbar.setNavigationOnClickListener {
             viewModel.navigateToNextScreen(onBackPressedCallback = backPressedCallback)
+        }
+        // Without a saved state the field keeps its value, which may come from an earlier view.
+        if (savedInstanceState != null) {
+            isFileNameExpanded = savedInstanceState.getBoolean(KEY_FILE_NAME_EXPANDED)
+        }
+        applyFileNameMode()
+        binding.textView1.setOnClickListener {
+            isFileNameExpanded = !isFileNameExpanded
+            applyFileNameMode()
         }
         // The clicks are collected while this view lives, not the whole fragment.
         val lifecycle = viewLifecycleOwner.lifecycle
@@ -114,11 +138,46 @@
     }
 
     private fun onFileName(name: String) {
+        // Always the full name: the view does the cutting, so screen readers still get all of it.
         binding.textView1.text = name
     }
 
+    /**
+     * Shows the file name in full, or on one line with the middle cut out so that both its start
+     * and its extension stay visible. Middle truncation works on single-line text only.
+     */
+    private fun applyFileNameMode() {
+        binding.textView1.setSingleLine(!isFileNameExpanded)
+        binding.textView1.ellipsize =
+            if (isFileNameExpanded) null else TextUtils.TruncateAt.MIDDLE
+    }
+
     private fun onFileSize(sizeInMb: Float) {
-        // Formats with one decimal in the default locale, e.g. 12.34f becomes "12.3 MB".
-        binding.textView2.text = String.format("%.1f MB", sizeInMb)
+        binding.textView2.text = formatFileSize(sizeInMb)
+    }
+
+    companion object {
+        private const val KEY_FILE_NAME_EXPANDED = "file_name_expanded"
+
+        /** Kilobytes in a megabyte, and megabytes in a gigabyte. */
+        private const val UNIT_STEP = 1024f
+
+        // From these values on, rounding would print 1024, so the next unit is used instead.
+        private const val KB_LIMIT = 1023.5f
+        private const val MB_LIMIT = 1023.95f
+
+        /**
+         * Formats a size in the default locale: whole KB below one megabyte, otherwise MB or GB
+         * with one decimal. For example 0.5f becomes "512 KB", 12.34f becomes "12.3 MB" and
+         * 1536f becomes "1.5 GB".
+         */
+        internal fun formatFileSize(sizeInMb: Float): String {
+            val sizeInKb = sizeInMb * UNIT_STEP
+            return when {
+                sizeInKb < KB_LIMIT -> String.format("%.0f KB", sizeInKb)
+                sizeInMb < MB_LIMIT -> String.format("%.1f MB", sizeInMb)
+                else -> String.format("%.1f GB", sizeInMb / UNIT_STEP)
+            }
+        }
     }
 }
